Going back and forth between two accounts on the map takes too many steps: every switch means opening the user list in the header and finding the right row again, even when the user only wants to return to the account they just left. A long press on the switcher should jump straight back to the user that was active before the current one, including after a new sign-in. Users who have signed out must never be chosen. When there is nobody to go back to, the press should act like an ordinary tap.

The header switcher knows one gesture today. Picking a row goes through the item selection listener, the session is switched to that user, and nothing is kept about who was active before. setActiveUser only hands the id to switchToUser, and updateUsers receives the active id for the current refresh. So the information a "go back" gesture needs does not exist in this class yet, and that is the first thing to supply.

The smallest memory would be one previous id beside the current one. I decide against it because sign-outs break it. Suppose a was used after c, and c after b, and then a signs out and c becomes active. A single previous id now points at a, who is gone, although b is still signed in and is the obvious target. A short list of ids, most recent first with each id at most once, answers that case without special handling, and it cannot outgrow the number of accounts by more than an active id that is missing from the set.

The list has to be fed from two directions. A row picked in the spinner reaches setActiveUser, so recording there covers ordinary switches. An account that becomes active some other way, such as through the sign-in screen, arrives as activeUser in updateUsers. Relying on the selection callback for that second case would be fragile, since a hidden spinner probably delivers no such callback. Recording in both places is harmless, because moving an id to the front when it is already there leaves the list as it was.

updateUsers is also the right moment to forget people. It gets the full set of ids, so keeping only the remembered ids that occur in that set drops anyone who signed out. I filter on the incoming set and not on the rows, because the loop there skips ids whose session has no User. A user who is merely not loaded yet should keep their place and become reachable again at the next refresh that gives them a row. The active id is recorded after the filtering, so it ends up in front in any case.

activeUser deserves a little care. It is a plain String parameter, and nothing at that point rules out null. I treat null as "no active user" and record nothing, which also keeps null out of the remembered ids. That matters for the filtering, as some Set implementations throw when asked whether they contain null, and updateUsers should not start failing for an argument it may be getting today.

For the gesture itself I let UserSpinnerListener handle the long press too. It already holds the ordered id list that matches the rows, and a fresh instance is installed on every updateUsers. Registering the same instance for both events means that the position I look up and the position the selection callback receives refer to the same list. A separate listener set up once in the constructor would need the row ids stored on the controller as well, and that second copy would have to be kept in step.

On a long press the listener walks the remembered ids and takes the first one that has a row and is not the row the spinner shows. Comparing with the shown position is safer than blindly skipping the first remembered id. If the active user has no row, the first remembered id is simply passed over for lack of a row, and the next one with a row is used. The same test prevents the press from selecting the row that is already displayed, which would do nothing visible.

I do not call switchToUser from the long press. Moving the spinner to the found row lets the selection callback do the switch, as it does for a row picked by hand, so the displayed name and the session cannot drift apart, and setActiveUser updates the order on the way. When no row qualifies, the handler reports the press as not handled, and the spinner carries on as it would for a tap, opening its list.

Take users a, b and c in rows 0, 1 and 2 with a active on first load. The memory holds just a, so a long press finds only the shown row 0 and falls through to the list. After the user picks c, the memory reads c, a. Today, getting back to a means opening the list and choosing row 0; with the new behaviour a long press skips c at row 2, finds a at row 0 and selects it. The memory then reads a, c, so another long press returns to c.

Now the sign-out case, with the memory reading a, c, b when a leaves. updateUsers arrives with b and c and with c active, giving c, b once a has been filtered out. If b sits in row 0 and c in row 1, the press selects row 0. If only c remained, it would find nothing and open the list. A new account d that arrives as activeUser goes to the front, so a long press after signing in leads back to whoever was active before.

The constructor and the signature of updateUsers stay as they are, so MapHeaderControllerFactory, which builds the controller from the user manager, the activity and the binding, needs no adjustment. The memory lives as long as the controller. A recreated screen probably gets a new controller and therefore starts with only the active user remembered. I accept that, since persisting it would mean storing account history for a convenience gesture.

A test should pin down the toggle between two users, the fall-through with a single remembered user, and the sign-out case with three, where the press must land on b. It should also refresh with an unloaded user and confirm that this id is passed over and then found once it has a row. Repeating updateUsers with the same active id must not disturb the order, and a null active id must leave the remembered ids usable.

@@ -4,7 +4,9 @@
  * adapter with those users, selects the active one and installs a new UserSpinnerListener bound to
  * the same ordered id list. Picking a user row switches the session to that user. Picking a row
  * past the users, the sign-in entry, restores the previous selection and launches the sign-in
- * activity for a result.
+ * activity for a result. Long-pressing the spinner goes straight back to the user that was active
+ * before the current one, as long as that user still has a row. With nobody to go back to, the
+ * press is left to the spinner.
  */
 package eu.syrelio.features.maps;
 
@@ -37,6 +39,11 @@
      * Created once in the constructor and reused; updateUsers only replaces its users.
      */
     private UserListAdapter userSpinnerAdapter;
+    /**
+     * Ids of the users that have been active during the life of this controller, most recent first
+     * and each at most once. updateUsers drops the ids that are no longer signed in.
+     */
+    private final List<String> recentUserIds = new ArrayList<>();
 
     public MapHeaderController(UserSessionManager userManager, MapsActivity activity, SpinnerImageBinding headerBinding) {
         this.userManager = userManager;
@@ -54,11 +61,29 @@
         this.activity.startActivityForResult(intent, 2184);
     }
 
+    /**
+     * Moves the given user to the front of the recent users. Passing the user that is already in
+     * front changes nothing, and null, meaning no active user, is not recorded.
+     */
+    private final void rememberActiveUser(@Nullable String userId) {
+        if (userId == null) {
+            return;
+        }
+        this.recentUserIds.remove(userId);
+        this.recentUserIds.add(0, userId);
+    }
+
     private final void setActiveUser(String userId) {
+        this.rememberActiveUser(userId);
         this.userManager.switchToUser(userId);
     }
 
     public final void updateUsers(Set<String> userIds, String activeUser) {
+        // Signed-out users leave the history. A signed-in user without a loaded User stays in it
+        // and is only passed over by the long press until it has a row.
+        this.recentUserIds.retainAll(userIds);
+        this.rememberActiveUser(activeUser);
+
         List<Pair<User, String>> authenticatedUsers = new ArrayList<>();
         // The Set's iteration order sets the row order, and ids whose session has no User are
         // skipped, e.g. three ids with one unloaded user give two rows.
@@ -109,7 +134,10 @@
         }
         // A new listener on each update starts with selectedPosition -1 and ignoreNextSelection
         // false.
-        this.headerBinding.spinner.setOnItemSelectedListener(new UserSpinnerListener(spinnerUserIds));
+        UserSpinnerListener listener = new UserSpinnerListener(spinnerUserIds);
+        this.headerBinding.spinner.setOnItemSelectedListener(listener);
+        // The same instance handles the long press, so both events use the same id list.
+        this.headerBinding.spinner.setOnLongClickListener(listener);
     }
 
     private static final void onUserSelected(MapHeaderController controller, String userId) {
@@ -122,9 +150,11 @@
 
     /**
      * Turns spinner positions into user switches or sign-in requests, using the id list captured
-     * when it was created.
-     */
-    private final class UserSpinnerListener implements AdapterView.OnItemSelectedListener {
+     * when it was created. A long press on the spinner becomes a switch back to the most recent
+     * other user in that list.
+     */
+    private final class UserSpinnerListener
+            implements AdapterView.OnItemSelectedListener, View.OnLongClickListener {
         private final List<String> userIds;
         /**
          * Last position that held a user; it is restored when the sign-in row is picked.
@@ -166,5 +196,33 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.findRecentPosition();
+            if (position == -1) {
+                // Not handled, so the press goes on to open the list like a tap.
+                return false;
+            }
+
+            // onItemSelected does the switch, just as for a row picked from the list.
+            MapHeaderController.this.headerBinding.spinner.setSelection(position);
+            return true;
+        }
+
+        /**
+         * Returns the row of the most recent user other than the one the spinner shows, or -1 when
+         * no such user has a row.
+         */
+        private int findRecentPosition() {
+            int shownPosition = MapHeaderController.this.headerBinding.spinner.getSelectedItemPosition();
+            for (String userId : MapHeaderController.this.recentUserIds) {
+                int position = this.userIds.indexOf(userId);
+                if (position != -1 && position != shownPosition) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
